When someone exports create forms for several entity types at once, the result message never says how the export went overall. Types that yield no form only turn up as individual info lines, so the user has to compare the selection with the saved files to find the gaps. The message should always open with a short summary: how many of the selected types got a form, and which did not. If not a single form could be created, the command should not go on to saving files. It should still show the message and report itself finished.

The command walks over the chosen types, asks `getFormComponentAndAddInfomessage` for a "Create" form for each, and keeps the result in `forms` when it is not null. A null result is simply passed over at this level. The comment in the loop says that failures become info lines and that the saved forms may therefore be fewer than the types, so the mismatch is known. Yet the user is never told about it as a whole. The loop is the one place that knows both the type and the outcome, and it drops that knowledge.

After the loop, `infotext` goes to `threadsafeShowInfoMessages` and `forms` goes to `writeFormsToFile`, whatever either list contains. When every type fails, the writing step is still called with an empty list. I infer that this step probably asks for a target and then has nothing to put there; the comment about it being cancelled inside points that way. Either way, a save step with no forms serves nobody.

I take a second list, `leftOut`, filled in the else branch of the existing null check. The count of created forms is already `forms.size()`, and the number of selected types is that count plus the size of `leftOut`, because each pass through the loop adds to exactly one of the two. That keeps the summary consistent by construction. Parsing `infotext` to find the failures would be the tempting shortcut, but those lines are prose written elsewhere, and they may also contain messages about types that succeeded. Counting them would tie this command to wording it does not own.

The summary goes in front of the other lines with `infotext.add(0, ...)`, before the array is built. With a long selection the overview is what the user wants first, and the detail lines keep their order beneath it. I considered putting the numbers into the header or the message text instead, but `TYPERESULTHEADER` and `TYPERESULTMESSAGE` are not declared in this method and are probably shared with other wizards. An extra line in the list leaves them alone and uses the channel that already exists.

Take three selected types where the second gives null. Under the present lines `forms` holds two entries, the message shows whatever info lines were collected, and two forms go to the writing step. Under the new lines the same two forms are written, but the message opens with "Forms created: 2 of 3. No form for: " followed by the second type and a full stop. If all three succeed, the first line is just "Forms created: 3 of 3." and no list of names follows.

Now take two selected types that both give null. Today `forms` is empty and `writeFormsToFile` is called anyway. With the change the message begins with "Forms created: 0 of 2.", names both types, and the writing step is skipped. The command still ends in `commandFinished`. I keep that on purpose: the existing comment already says that finished is reported even when writing is cancelled or fails, so calling this case failed or cancelled would introduce a second convention for a situation the message explains.

One visible consequence is that `infotext` is never empty any more when it is shown. If `threadsafeShowInfoMessages` stays silent for an empty array, which still has to be checked, a fully clean export would now bring up a message where none appeared before. I accept that, since a confirmation that all forms were created is part of what is wanted. An empty selection does not come into it, as the method is documented to cancel in that case, so "0 of 0" should not arise.

The names in the summary come from appending each `EntityType` to a `StringBuilder`, so they are whatever its `toString` returns. That is probably readable enough, but it deserves a look in the running client. I put the text in a small private static method, `describeCreatedForms`, because it needs only a number and a list and would otherwise clutter `performAction`. The plain loop with a separator fits the explicit generics used around it. The class and method comments also need to mention the summary and the skipped saving.

A test should pin down the summary for a mixed result, including the order of the left-out names, and for a complete success, where no "No form for" part may appear. It should also check that the summary is the first entry ahead of the existing info lines. For the case without any form, it should confirm that nothing is written while the context is still told that the command finished.

@@ -16,14 +16,17 @@
  * This command opens a type-selection via {@link MultiselectionChooseTypeDialog
  * MultiselectionChooseTypeDialog} asks the user for the type of all dialogs to
  * be created. After that, it generates a simple dynamic form for the selected
- * types and writes the forms to files.
+ * types and writes the forms to files. The result message starts with a summary
+ * of how many forms were created and which types were left out.
  */
 public final class GenericCreateWizzard extends GenericWizzard
 {
 
 	/**
 	 * Lets the user choose the types and exports a create form for each of
-	 * them. Cancels if the user aborts or selects nothing.
+	 * them. Cancels if the user aborts or selects nothing. If no form could be
+	 * created for any of the types, only the result message is shown and no
+	 * files are written.
 	 */
 	@Override
 	public void performAction(final Command command, final CommandContext context) throws CommandException
@@ -62,6 +65,7 @@
 
 		List<String> infotext = new ArrayList<String>();
 		List<FormComponent> forms = new ArrayList<FormComponent>();
+		List<EntityType> leftOut = new ArrayList<EntityType>();
 		for (EntityType entityType : types)
 		{
 			// Every type gets a "Create" form; failures become info lines, so the saved forms may
@@ -69,13 +73,45 @@
 			FormComponent f = getFormComponentAndAddInfomessage("Create", infotext, entityType, command,context);
 			if (f != null)
 				forms.add(f);
+			else
+				leftOut.add(entityType);
 		}
 
+		// The summary goes first, the messages for the single types follow it.
+		infotext.add(0, describeCreatedForms(forms.size(), leftOut));
 		threadsafeShowInfoMessages(TYPERESULTHEADER, TYPERESULTMESSAGE, infotext.toArray());
-		writeFormsToFile(forms, context);
+
+		// Without any form there is nothing to save.
+		if (!forms.isEmpty())
+			writeFormsToFile(forms, context);
 
 		// Reported finished even if writing the files was cancelled or failed inside
 		// writeFormsToFile.
 		context.commandFinished();
 	}
+
+	/**
+	 * Builds the summary line of the result message.
+	 * 
+	 * @param created number of forms that were created
+	 * @param leftOut the selected types without a form, in the order of selection
+	 * @return the summary, naming the left out types if there are any
+	 */
+	private static String describeCreatedForms(final int created, final List<EntityType> leftOut)
+	{
+		int selected = created + leftOut.size();
+		StringBuilder summary = new StringBuilder("Forms created: ");
+		summary.append(created).append(" of ").append(selected).append(".");
+		if (leftOut.isEmpty())
+			return summary.toString();
+
+		summary.append(" No form for: ");
+		String separator = "";
+		for (EntityType entityType : leftOut)
+		{
+			summary.append(separator).append(entityType);
+			separator = ", ";
+		}
+		return summary.append(".").toString();
+	}
 }
